Remove the duplication in the work log service interface. All seven endpoints spell out the same `mobile/system/worklog/` path, so moving the module means seven identical corrections, and one missed or mistyped only shows up at run time. The comments repeat themselves too: the paging fields are described twice, and the log content fields are described for both adding and editing, already with different wording for `full`. Each shared piece should be stated once, with `full` described as 1全日2半日. Request paths, HTTP verbs, method signatures and parameters must stay exactly as they are.

The interface declares seven calls, and each carries its full relative path as a literal: list, needlist, add, edit, check and initial under `@POST`, and info under `@GET`. Only the last segment differs. The leading `mobile/system/worklog/` is one fact about the server module, yet it is written seven times. The compiler has no opinion on the text inside those literals, so a slip in one of them compiles and surfaces only when that particular call is made.

The comments have the same trouble. The `limit` and `page` lines are identical for `getDailyList` and `getDailyListByType`. The five lines from `check_user` to `full` appear for both `addDaily` and `updateDaily`, and there the copies have drifted: one says `full` is 1全日20.5日, the other 1全日2半日. I read both as the same pair of codes, 1 for a full day and 2 for half a day, but the first is easy to misread as the number 20.5. Since the fields go into a plain `Map<String, String>`, the comment is the only description of them the interface offers, so it ought to be unambiguous.

For the paths I want one constant, `WORKLOG`, holding the shared part with its trailing slash, and each annotation becomes `WORKLOG` plus its own last segment. A field in an interface is implicitly public, static and final, and a `String` field initialised with a literal is a constant expression. Concatenating it with another literal is still constant, which is what an annotation value requires. The compiler folds the two pieces, so Retrofit reads a finished string and there is no work left for run time.

Taking `getDailyList` as an example, the annotation value today is `mobile/system/worklog/list`. With the constant it is `mobile/system/worklog/` followed by `list`, which gives the same characters. For `getDailyInfo("7")` the relative request is `mobile/system/worklog/info?id=7` before and after, because the `@Query` parameter is not involved. The server should see no difference for any of the seven calls.

There are other places the prefix could live. Putting it in the base URL would shorten the literals further, but `RetrofitUtils` builds this service with `retrofit.create(DailyService.class)`, and that `retrofit` instance probably serves other modules whose paths do not start with worklog. Moving the constant up into a parent interface is no good either, since Retrofit refuses service interfaces that extend other interfaces. A constant on the interface itself avoids both problems, and Retrofit's proxy deals with methods, so a field does not get in its way.

The slash deserves care. I keep it at the end of the constant, not at the start of each segment, so every annotation reads as a prefix plus a bare name. Dropping it would produce `mobile/system/workloglist`, which compiles without complaint. I also keep the path free of a leading slash, as it is today: Retrofit resolves a leading slash from the host root and would discard any path in the base URL, so adding one could quietly redirect every call.

For the comments, the lightest option would be to have `updateDaily` refer to `addDaily` and `getDailyListByType` refer to `getDailyList`. That works, but it makes one method the accidental owner of a description that belongs to both. I prefer to describe the two shared groups in the comment on the interface, 分页字段 and 日志内容字段, and have each method name the group it takes and then list only what is its own. So `getDailyList` keeps `start_time`, `end_time` and `filter`, `getDailyListByType` keeps `type`, and `updateDaily` keeps `id`. The price is that a reader of one method has to look up to the top of the interface, which seems fair for something this short.

When the content fields merge I have to choose one wording for `full`, and I take 1全日2半日. That changes the text a developer reads for `addDaily`, not the values to send: 1 and 2 keep their meaning as I understand both comments. Every other field description moves over unchanged, including the default of 10 for `limit` and the first page for `page`.

Callers are unaffected. Method names, parameter types and return types remain, so `getDailyService()` still compiles and hands out the same service. The one thing other code could notice is that the interface now exposes a public `WORKLOG` string. I accept that, because interface fields cannot be made private, and the value is only a path already present in the annotations.

A test worth having pins the paths, since that is where a refactor like this could go wrong. Retrofit's annotations are retained at run time, so a plain reflective check can look up each of the seven methods and compare the `value()` of its `@POST` or `@GET` with the full expected string. The expected strings should be written out in full and not built from `WORKLOG`; otherwise a wrong prefix or a lost slash would pass on both sides. It should also confirm that `getDailyInfo` is still the `@GET` while the other six are `@POST`.

@@ -18,21 +18,37 @@
 import rx.Observable;
 
 /***
- * 工作日志
+ * 工作日志<br>
+ * 以下字段由多个接口共用,各方法的注释只列出自己特有的字段<br>
+ * <br>
+ * 分页字段:<br>
+ * limit--每页加载数量(默认10)<br>
+ * page--第几页(默认第一页)<br>
+ * <br>
+ * 日志内容字段:<br>
+ * check_user--审批人ID<br>
+ * plan--次日计划<br>
+ * content--工作总结<br>
+ * daily--日期(eg:2017-05-30)<br>
+ * full--工作类型(1全日2半日)<br>
  **/
 public interface DailyService {
+
+    /**
+     * 工作日志接口的公共路径前缀(以"/"结尾)
+     */
+    String WORKLOG = "mobile/system/worklog/";
 
     /**
      * 日志列表
      *
      * @param params:<br>(字段)--字段描述<br>
-     *                      limit--每页加载数量(默认10)<br>
-     *                      page--第几页(默认第一页)<br>
+     *                      分页字段(见接口注释)<br>
      *                      start_time--开始时间<br>
      *                      end_time--结束时间<br>
      *                      filter--类型(1今日2最近7天3本月)<br>
      */
-    @POST("mobile/system/worklog/list")
+    @POST(WORKLOG + "list")
     @FormUrlEncoded
     Observable<DailyListEntity> getDailyList(@FieldMap Map<String, String> params);
 
@@ -40,11 +56,10 @@
      * 日志审批列表
      *
      * @param params:<br>(字段)--字段描述<br>
-     *                      limit--每页加载数量(默认10)<br>
-     *                      page--第几页(默认第一页)<br>
+     *                      分页字段(见接口注释)<br>
      *                      type--审批类型(1已审批2待审批3已超时)<br>
      */
-    @POST("mobile/system/worklog/needlist")
+    @POST(WORKLOG + "needlist")
     @FormUrlEncoded
     Observable<DailyListEntity> getDailyListByType(@FieldMap Map<String, String> params);
 
@@ -52,13 +67,9 @@
      * 添加日志
      *
      * @param params:<br>(字段)--字段描述<br>
-     *                      check_user--审批人ID<br>
-     *                      plan--次日计划<br>
-     *                      content--工作总结<br>
-     *                      daily--日期(eg:2017-05-30)<br>
-     *                      full--工作类型(1全日20.5日)<br>
+     *                      日志内容字段(见接口注释)<br>
      */
-    @POST("mobile/system/worklog/add")
+    @POST(WORKLOG + "add")
     @FormUrlEncoded
     Observable<BaseEntity> addDaily(@FieldMap Map<String, String> params);
 
@@ -66,14 +77,10 @@
      * 修改日志
      *
      * @param params:<br>(字段)--字段描述<br>
-     *                      check_user--审批人ID<br>
-     *                      plan--次日计划<br>
-     *                      content--工作总结<br>
-     *                      daily--日期(eg:2017-05-30)<br>
-     *                      full--工作类型(1全日2半日)<br>
+     *                      日志内容字段(见接口注释)<br>
      *                      id--日志ID
      */
-    @POST("mobile/system/worklog/edit")
+    @POST(WORKLOG + "edit")
     @FormUrlEncoded
     Observable<BaseEntity> updateDaily(@FieldMap Map<String, String> params);
 
@@ -83,7 +90,7 @@
      * @param id:日志ID<br>
      * @param check_con：审批内容<br>
      */
-    @POST("mobile/system/worklog/check")
+    @POST(WORKLOG + "check")
     @FormUrlEncoded
     Observable<BaseEntity> checkDaily(@Field("id") String id,
                                       @Field("check_con") String check_con);
@@ -92,7 +99,7 @@
     /**
      * 获取日志基础数据(审批人)<br>
      */
-    @POST("mobile/system/worklog/initial")
+    @POST(WORKLOG + "initial")
     Observable<ResponseBody> getBaseMsg();
 
 
@@ -101,7 +108,7 @@
      *
      * @param id:<br> 日志ID<br>
      */
-    @GET("mobile/system/worklog/info")
+    @GET(WORKLOG + "info")
     Observable<DailyEntity> getDailyInfo(@Query("id") String id);
 
 }
